Screens that load an image into an ImageView and want a callback can only supply the placeholder as a Drawable, so those holding a drawable resource id must resolve it themselves at each call. Let them pass the resource id directly together with the listener. Existing calls and existing loaders must keep working as they are.

The two `pullForImageView` overloads that report to an `onDrawablePullListener` offer either a `Drawable?` default or no default at all. The KDoc says outright that the default there is a Drawable, not a resource id. A caller holding an id such as `R.drawable.placeholder` therefore has to load the drawable first, and should do so from the right context to get the right theme. That is repeated work, and the ImageView passed in the same call already carries the needed context.

I want an overload of the same name taking an `Int`, the ImageView and the listener. It resolves the id through `imageView.context.getDrawable` and hands the result to the Drawable overload. I give it a body in `IDrawablePullover` instead of declaring it abstract, because an abstract method would force every Kotlin implementer to write the same conversion. The alternative of putting a convenience method on the listener is worse: Java callers pass `onDrawablePullListener` as a lambda, and an extra member could break that. Since this overload has a body, the interface KDoc should say how such methods relate to the abstract ones.

With `R.drawable.placeholder` and a listener, the present overloads accept no such argument list, so the call does not compile. With the new one, the themed drawable reaches the Drawable overload along with the same link, view and listener. With 0, `getDrawable` would throw, so I treat 0 as no default and pass null. A null ImageView also gives a null default and is forwarded, which leaves its handling to the loader. An id that is not 0 but matches no drawable still throws `Resources.NotFoundException`, because that is a programming mistake worth seeing.

The existing signatures stay, and an `Int` second argument cannot be confused with a Drawable or an ImageView. A test should pin down that a valid id arrives as a non-null default, that 0 arrives as null without throwing, and that the listener is passed through. How the loader treats a null default on a reused view still has to be checked.

@@ -21,7 +21,12 @@
 import java.lang.ref.SoftReference
 import java.util.concurrent.Future
 
-/** Loads images (network URLs or local paths) into views, drawables, bitmaps and cache files. */
+/**
+ * Loads images (network URLs or local paths) into views, drawables, bitmaps and cache files.
+ *
+ * A method with a body here only converts its arguments and calls an abstract one, so a loader
+ * need not override it.
+ */
 interface IDrawablePullover {
 
     /** Gets the drawable (null on failure) of a pull; the first argument is a state code. */
@@ -87,6 +92,18 @@
      */
     fun pullForImageView(imgUrl: String?, defaultResId: Drawable?, imageView: ImageView?, listener: onDrawablePullListener?)
     fun pullForImageView(imgUrl: String?, imageView: ImageView?, listener: onDrawablePullListener?)
+    /**
+     * Takes the default as a resource id, resolved with the ImageView's context and theme; 0 means
+     * no default. Any other id that names no drawable throws Resources.NotFoundException.
+     */
+    fun pullForImageView(imgUrl: String?, defaultResourceId: Int, imageView: ImageView?, listener: onDrawablePullListener?) {
+        val defaultDrawable: Drawable? = if (defaultResourceId == 0) {
+            null
+        } else {
+            imageView?.context?.getDrawable(defaultResourceId)
+        }
+        pullForImageView(imgUrl, defaultDrawable, imageView, listener)
+    }
 
     /**
      * Takes the ImageView itself, so the pending task is found by its target view.
